Every analytics event pays for work that is often thrown away. A screen view first copies all of its parameters into a second map just to attach the screen name. Every event then gets its full set of parameters converted to strings before anyone checks whether there is an analytics instance or an event name to log with.

These callbacks run for each screen, action and agenda tap, so they should do only the work that a logged event needs, and almost nothing when nothing is logged. Event names, parameter keys and values must stay exactly as they are.

Three framework callbacks end in the private `log` function: `trackAgendaAction`, `trackAction` and `trackData`. Each turns something the user does into one Firebase event. They probably run on the main thread, because they follow taps and screen changes, so this is a path where needless allocation is worth removing. A single event is cheap, but the cost recurs for the whole session and grows with the number of parameters.

The first waste is the order of work in `log`. It creates a `Bundle`, walks the whole map and calls `toString` on every value. Only then does it ask `StatsTracker.getFirebaseAnalytics()` for an instance, and only after that does it look at whether `event` is null. When either is missing, the filled `Bundle` is dropped. Both answers are available before the first parameter is touched, so nothing justifies doing the conversion first.

The second waste is in `trackData`. It wraps `trackParams` in a new `HashMap` only to put `screen_name` into it, and passes that copy to `log`, which immediately walks it to fill the `Bundle`. Every screen view therefore stores its parameters twice. The copy does serve one purpose, which is that the caller's map is not modified, and I have to keep that property. Writing `screen_name` into the `Bundle` keeps it without any second map.

A smaller cost is that `Bundle()` starts with no size hint and has to grow as keys arrive. All three callers know how many entries they are about to write, so the count can go to the `Bundle(int)` constructor. I would not touch the code for this alone, but since the creation of the `Bundle` moves anyway, the hint is almost free. It is only a hint, so a count that turns out too high or too low does no harm.

My plan is a private inline `logEvent` that takes the event name, the expected number of parameters and a block that fills the `Bundle`. It fetches the analytics instance, returns if there is none, returns if the name is null, and only then creates the `Bundle`, runs the block and logs. Because the function is inline, the block costs no lambda object, which matters when the goal is fewer allocations. The conversion loop becomes a small `putStrings` extension on `Bundle` that all three callers share, so the rule that values are stored as strings still lives in one place.

The obvious alternative is to keep `log` as it is and only move the two checks to the top. That fixes the discarded work but leaves the `HashMap` copy, since `log` accepts nothing but a finished map. I could also give `log` an optional screen name, but then a general function would carry a rule that belongs to screen views alone, including the odd case of null parameters. With a fill block, that rule stays inside `trackData`, next to the comment that explains it. Putting `screen_name` directly into `trackParams` would be shortest, but it would change a map that belongs to the caller.

Take a screen view with `screenView` equal to "portada" and `trackParams` holding `section` = "futbol" and `position` = 3. Today the two entries are copied into a new `HashMap`, `screen_name` becomes the third, and all three are then written to a `Bundle` as "futbol", "3" and "portada". With the new code the `Bundle` is created for three entries, `putStrings` writes "futbol" and "3", and `screen_name` is written as "portada". The event that reaches analytics is the same, and the intermediate map is gone. If there is no analytics instance, today's code still does all of that work, while the new code returns before it creates the `Bundle`.

The order of writes matters when `trackParams` already contains a `screen_name`. Suppose it holds "old" and `screenView` is "portada". Today the `put` on the copy replaces "old", so "portada" is logged. In the new code `putStrings` writes "old" first and the following `putString` replaces it, so "portada" is logged again. Writing the screen name before the other parameters would reverse that result, which is why the comment on `trackData` states the order.

Null inputs need the same care. When `trackParams` is null, the present code passes null to `log`, which sends `screen_view` with an empty `Bundle` and without `screen_name`. That may look like an oversight, but it is current behaviour and reports may rest on it, so the block writes nothing in that case. A null `screenView` with non-null parameters still gives an empty string. A null value inside a map is still stored as null, because `putStrings` keeps the `v?.toString()` conversion. For the agenda and action events, a null map still gives an event without parameters.

I also keep the order of the two checks: the analytics instance is requested first and the event name is examined second, as today. I have not confirmed whether `getFirebaseAnalytics()` does any setup on its first call. If it does, an event with a null name would still trigger it as before. The one difference in execution is that `toString` no longer runs on parameter values when nothing is logged. That could matter only to a value whose `toString` has side effects, which would be strange for an analytics parameter.

Nothing outside this class has to change. `log` is private, and its three callers move to `logEvent` together, so it does not need to survive as a second way in. The callback signatures stay as the framework interfaces declare them. `PortadillaListFragment` calls `checkAnalyticTrackersInitialized` on the application, and that public function keeps its name and its effect. The header comment gains a short passage on how events are logged, because the early exit is something the next person should not undo by accident.

A test should pin down the logged result first: the "portada" example, a `screen_name` already present in the map, null parameters, a null `screenView` and a null value. It should also assert that the map given to `trackData` has the same entries after the call as before it. For the performance side, a parameter object that counts its `toString` calls is enough. With no analytics instance or with a null event name the count should be zero, and with a logged event it should be one. That is more reliable than measuring time, and it fails if someone moves the conversion ahead of the checks again.

@@ -7,6 +7,10 @@
  * as response body text. initMaster wraps the caller's listener so that initDependsOnMaster runs
  * when the master is ready, starting the sports manager and the consent helper, whose callback
  * runs the tracker check again.
+ *
+ * Analytics events run on every screen and action, so they all go through logEvent: it checks that
+ * the event can be logged before any parameter is converted, and the callers write their parameters
+ * straight into the event's Bundle, with no map in between.
  */
 package com.telnoto.marca.application
 
@@ -168,9 +172,10 @@
         UEDeportivosManager.instance.addAnalyticsInterface(object : AnalyticsListener {
             // Only the event name is tracked; key and value are dropped.
             override fun trackFabricEvent(event: String?, key: String?, value: String?) = StatsTracker.trackFabricEventName(this@UEApplication, event)
-            // Agenda actions become a Firebase event named agenda, and log turns each entry into a
-            // string parameter.
-            override fun trackAgendaAction(context: Context?, data: HashMap<String, String>?) = log("agenda", data)
+            // Agenda actions become a Firebase event named agenda, and putStrings turns each entry
+            // into a string parameter.
+            override fun trackAgendaAction(context: Context?, data: HashMap<String, String>?) =
+                logEvent("agenda", data?.size ?: 0) { putStrings(data) }
         })
         initRegistro()
         UEMaster.setVideosInteractor(object : UEMaster.UEVideosInteractor {
@@ -332,24 +337,43 @@
             override fun isPremium() = PurchaseManager.get(this@UEApplication).isSubscribedPremium
             override fun getModeLoaded() = ""
         }, object : UEFirebaseTracker.UEFirebaseAnalyticInterface {
-            override fun trackAction(context: Context?, eventName: String?, trackParams: HashMap<String, Any>?) = log(eventName, trackParams)
+            override fun trackAction(context: Context?, eventName: String?, trackParams: HashMap<String, Any>?) =
+                logEvent(eventName, trackParams?.size ?: 0) { putStrings(trackParams) }
             override fun getExtraParams(): Map<String, Any>? = null
-            // Copies the params and adds screen_name, which is empty when screenView is null. Null
-            // params log the screen_view event with no parameters.
+            // screen_name is written to the Bundle after the params, so it replaces a screen_name
+            // among them and the caller's map is left alone. It is empty when screenView is null.
+            // Null params log the screen_view event with no parameters.
             override fun trackData(context: Context?, screenView: String?, trackParams: HashMap<String, Any>?) =
-                log("screen_view", trackParams?.let { HashMap(it).apply { put("screen_name", screenView ?: "") } })
+                logEvent("screen_view", if (trackParams == null) 0 else trackParams.size + 1) {
+                    if (trackParams != null) {
+                        putStrings(trackParams)
+                        putString("screen_name", screenView ?: "")
+                    }
+                }
             // uniqueUUID comes from the base application.
             override fun getAppId() = uniqueUUID
         }))
     }
 
-    private fun log(event: String?, params: Map<String, Any?>?) {
-        val bundle = Bundle()
-        // Every value is stored as a string: 5 becomes "5", and a null value stays null.
-        params?.forEach { (k, v) -> bundle.putString(k, v?.toString()) }
-        // With no analytics instance nothing is logged, and a null event name returns before
-        // logging.
-        StatsTracker.getFirebaseAnalytics()?.logEvent(event ?: return, bundle)
+    /**
+     * Logs one Firebase event whose parameters are written by fill. With no analytics instance or a
+     * null event name it returns before the Bundle is created, and fill does not run. paramCount
+     * only sizes the Bundle. Inline, so that fill costs no object per event.
+     */
+    private inline fun logEvent(event: String?, paramCount: Int, fill: Bundle.() -> Unit) {
+        val analytics = StatsTracker.getFirebaseAnalytics() ?: return
+        if (event == null) return
+        val bundle = Bundle(paramCount)
+        bundle.fill()
+        analytics.logEvent(event, bundle)
+    }
+
+    /**
+     * Stores every value as a string: 5 becomes "5", and a null value stays null. Null params write
+     * nothing.
+     */
+    private fun Bundle.putStrings(params: Map<String, Any?>?) {
+        params?.forEach { (k, v) -> putString(k, v?.toString()) }
     }
 
     /** Downloads the notice parser rules (plain and atomos) and stores them with setParseJsonRules. */
